Once the theme list has loaded, it never brings in newer data. If a load fails, the themes already on screen are replaced by the error view. If a retry from that error view then succeeds, the list still shows the first set of themes. Coming back to the screen later also leaves the list as it was.

Wanted: when the user returns and the list is more than a few minutes old, the themes should reload quietly. Every successful load should replace the rows in place, and a failed reload should leave the listed themes where they are. Only one load should run at a time.

Today the activity loads its themes exactly once, from onCreate through loadThemes. The only other path is onRefresh, which the LoadingInfoView calls from its error or no-data state. loadThemes calls showLoadingIfEmpty. That swaps in the loading view only when the adapter is null or empty, then starts a ThemeListRequest tagged with message 100. On success, onRequestSucceeded casts the result and hands it to showThemes. On failure, onRequestFailed unconditionally makes the loading view visible, hides the list and shows the error.

The first weakness is in showThemes. It creates the ThemeAdapter only when adapter is null, and never tells an existing adapter about a new list. So the second successful load is thrown away. The display itself changes, but only by the loading view toggling, never by new rows.

The second weakness is the failure handler. Its own comment admits it swaps in the error view even if themes are already listed. The user loses a perfectly good list because one later request failed.

Those two weaknesses combine badly today. Take a first load that returns three themes, then a second load that fails: the list is hidden and the error shows. The user taps refresh. showLoadingIfEmpty sees three items in the adapter, so it does not swap in the loading view; the error view just stays up. The request then succeeds with, say, two themes. showThemes finds the adapter already built, skips it, hides the loading view and shows the list. The list still has the original three rows. The refresh looks like it worked but shows stale data.

The third gap is that nothing ever triggers a load once the list is visible. The LoadingInfoView is gone at that point, so onRefresh is unreachable. A user who opens a theme, browses for a while and comes back sees whatever the server said when the screen was created.

What I want is a screen that can be reloaded at any time without disturbing what is shown. The adapter needs a way to take a new list and redraw. I will give ThemeAdapter a setThemes method that replaces its themes field and calls notifyDataSetChanged. I prefer that to calling listView.setAdapter with a fresh adapter each time. Keeping the adapter keeps the ListView's scroll position and recycled rows, and getView already rebinds every row from the current list. That includes clearing the unused thumbnail slots and binding a fresh ThemeClickListener, so in-place updates are safe. showThemes then either builds the adapter, as now, or hands it the new list. For an empty or null result, it empties the existing adapter through setThemes(null). getCount already treats null as zero. It also makes the loading view visible before calling showNoData. That call is needed now, because on a quiet reload the loading view is GONE and showNoData alone would leave a blank screen.

For failures, onRequestFailed checks whether the adapter has items. If it does, the list stays visible and only the log line is written. If not, the error view takes the list's place exactly as before. The log message "load theme list error" stays the same in both cases. I considered showing a toast for the quiet failure. That would need a message text, and I do not want to hard-code user-facing text in this class. Keeping the list and logging is the smaller, honest behaviour.

The trigger for reloading is returning to the screen. onRestart runs only when a stopped activity comes back, not on first creation, so it will not double up with the load in onCreate. Reloading on every return would hit the server each time the user backs out of a product page. So I keep the elapsedRealtime of the last successful load and reload only when it is older than a fixed interval, five minutes, kept as a constant. While no load has succeeded, lastLoadedAt is zero, so coming back to a screen that showed an error also retries. That is a reasonable bonus. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs the android.os.SystemClock import.

Once loads can start from onRestart as well as from the refresh listener, two requests could overlap. A slow reload might still be running when the user leaves and comes back, or taps refresh again. Overlapping requests both post message 100, and the later-arriving one would win regardless of which started later. A simple loading flag prevents that. loadThemes returns immediately while it is set. The flag is set before the request starts and cleared in both onRequestSucceeded's case 100 and onRequestFailed. I clear it for any failure type, matching the handler's existing "whatever its type" handling; this activity only ever issues type 100 anyway.

Here is the concrete difference. Suppose the first load returns three themes, the user leaves, and returns six minutes later while the server now has two. Today nothing happens and three rows stay. With the new code, onRestart sees the elapsed time exceed REFRESH_INTERVAL_MS and calls loadThemes. showLoadingIfEmpty leaves the list visible because the adapter has three items. On success, setThemes swaps in two themes and the list redraws with two rows in place.

In the second example the user returns after six minutes but the request fails. Today that path does not exist. And on a tap-triggered retry after an earlier failure, the error view would appear over the list. Now the three rows stay and only a log line is written. If instead the user returns after two minutes, nothing is requested.

Several edge cases need care. A reload that returns an empty list after rows were shown now clears the rows and shows the no-data view. That is what the server says, and it is consistent with the first-load behaviour. The tap-to-refresh path from the error view still works: with an empty adapter, showLoadingIfEmpty shows the loading view as before, and the loading flag only suppresses a second concurrent tap. lastLoadedAt is updated on any successful type-100 result, including an empty one, since the load itself succeeded. The ThemeListPush entry point only builds an Intent for this class, so nothing it relies on changes.

The comments have to follow. The file header describes a single request and says an error always replaces the list; it needs to describe reloading in place and keeping the list on failure. The ThemeAdapter comment should mention setThemes. The showThemes, loadThemes and onRequestFailed comments each describe behaviour that changes. onRestart gets its own short comment.

A test should pin down several behaviours. A second successful result with different themes must change the adapter's count and items. A failure after a non-empty result must leave the list visible and the loading view gone. A failure with nothing listed must still show the error view. A call to loadThemes while a request is outstanding must not start a second request. And onRestart must start a request only when the last success is older than the interval or none has happened.

@@ -1,15 +1,19 @@
 /*
- * Loads a single list of themes in one request, sending the source intent extra as the fr
- * parameter when present, and shows them in a ListView. While the request runs, or after it fails,
- * a LoadingInfoView takes the list's place, and its refresh listener reruns the same request. Each
- * row shows a theme's image, name, description and up to four product thumbnails, and a click
- * hands the theme to ThemeClickListener.
+ * Loads the list of themes in one request, sending the source intent extra as the fr parameter
+ * when present, and shows them in a ListView. Later loads, whether from the LoadingInfoView's
+ * refresh listener or from returning to the screen once the list is older than
+ * REFRESH_INTERVAL_MS, replace the rows in place. While a load runs with no theme listed yet, or
+ * after such a load fails, a LoadingInfoView takes the list's place; a failure after themes are
+ * listed keeps them on screen. Only one load runs at a time. Each row shows a theme's image, name,
+ * description and up to four product thumbnails, and a click hands the theme to
+ * ThemeClickListener.
  */
 package com.elvevik.gou;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,20 @@
 public class ThemeListActivity extends BaseActivity implements LoadingInfoView.RefreshListener {
     private static final Logger logger = LoggerFactory.getLogger("ThemeListActivity");
     private ListView listView;
+    /**
+     * A list loaded longer ago than this is reloaded when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private ThemeAdapter adapter;
     private LoadingInfoView loadingView;
+    /**
+     * True while a theme list request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById.
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Reads the list it was given directly; getCount treats a null list as empty.
+     * Reads the list it was given directly; getCount treats a null list as empty. setThemes swaps
+     * in the list of a later load and redraws the rows, keeping the ListView's scroll position.
      */
     class ThemeAdapter extends BaseAdapter {
         Context context;
@@ -62,6 +79,11 @@
             this.context = context;
             this.themes = themes;
             this.inflater = LayoutInflater.from(this.context);
+        }
+
+        public void setThemes(List<Theme> themes) {
+            this.themes = themes;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,17 +165,24 @@
     }
 
     /**
-     * A null or empty list shows the no-data state; otherwise the adapter is created on first use
-     * and the list replaces the loading view.
+     * A null or empty list empties any rows already listed and shows the no-data state; otherwise
+     * the adapter is created on first use or handed the new list on later loads, and the list
+     * replaces the loading view.
      */
     private void showThemes(List<Theme> themes) {
         if (themes == null || 0 == themes.size()) {
+            if (null != adapter) {
+                adapter.setThemes(null);
+            }
             listView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.showNoData();
         } else {
             if (null == adapter) {
                 adapter = new ThemeAdapter(this, themes);
                 listView.setAdapter(adapter);
+            } else {
+                adapter.setThemes(themes);
             }
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -162,9 +191,14 @@
 
     /**
      * The request is tagged with message type 100, the only type onRequestSucceeded handles; fr is
-     * added only for a non-empty source extra.
+     * added only for a non-empty source extra. Does nothing while an earlier load is still running;
+     * the loading view only takes the list's place when no theme is listed yet.
      */
     private void loadThemes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingIfEmpty();
         Message msg = handler.obtainMessage(100);
         Map<String, String> param = new HashMap<String, String>();
@@ -185,20 +219,27 @@
     }
 
     /**
-     * Any failure, whatever its type, swaps in the error view even if themes are already listed.
+     * Any failure, whatever its type, ends the running load. Themes already listed stay on
+     * screen; with none listed the error view takes the list's place.
      */
     @Override
     protected void onRequestFailed(int type, RequestException error) {
+        loading = false;
+        logger.error("load theme list error");
+        if (adapter != null && adapter.getCount() > 0) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         loadingView.showError(true);
-        logger.error("load theme list error");
     }
 
     @Override
     protected void onRequestSucceeded(int type, Object result) {
         switch (type) {
         case 100:
+            loading = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // Type 100 results are cast to a theme list; other types are ignored.
             List<Theme> themes = (ArrayList<Theme>) result;
             showThemes(themes);
@@ -222,6 +263,19 @@
         loadThemes();
     }
 
+    /**
+     * Coming back to the screen reloads the themes when the last successful load is older than
+     * REFRESH_INTERVAL_MS, or when none has succeeded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+            loadThemes();
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadThemes();
